Horizontal placement in TextSceneView is written out twice, once for left alignment and once for right. Each copy repeats the same test for a missing or text anchor, and clearItems then branches on the side again to pick which stored padding to apply. A change to the anchor rule has to be made in both copies, and they can drift apart. Please state each rule once. The padding and gravity the view receives must stay exactly as they are for every placement, including centred text. The stored padding of the unaligned side may become zero.

updateItem converts the margin to pixels and then splits on alignLeft. Each half sets gravityHorizontal, asks whether the item is null or a TextSceneView, stores the bare margin if so, and otherwise stores a distance derived from the item's region plus the margin. The two halves differ in only three things: the gravity constant, the field written and the distance formula. Everything else is the same structure typed twice, so the rule about which items count as anchors has two homes in one method.

clearItems carries the same split a second time. Because updateItem writes only the field for the side it is given, the other field can still hold a value from an earlier call. clearItems therefore cannot trust both fields and passes a literal zero for the unaligned side in each branch. The branching there is a consequence of how updateItem stores its result, which is why I want to treat the two methods together.

The margin is added in all four assignments, so what really varies is how far the anchor pushes the text in from the aligned edge. That is zero for null or a text item, x plus width on the left, and screenWidth minus x on the right. I put that into a private method, anchorInset, and let updateItem add the margin once. Then updateItem writes both paddings every time, with zero for the side that is not aligned. With that guarantee clearItems can hand paddingLeft and paddingRight to a single setPadding call.

Collapsing the two fields into one padding value would be the more radical simplification, but they are protected, so a subclass or another class in the package may read them, and copy carries both over. I keep both names and types. The only difference such a reader could see is that the unaligned side is zero after updateItem instead of whatever was left there. A subclass that assigns these fields directly and relies on clearItems ignoring one of them would be affected; I think that is unlikely, but it should be checked before this goes in.

The condition in clearItems needs some care. Testing for anything other than CENTER_HORIZONTAL looks shorter, but the constructor that takes only a scene and a flag does not set gravityHorizontal, so an instance built that way could hold zero, and today that value leaves the view's padding alone. I test explicitly for LEFT or RIGHT, so centred text and any other value still skip setPadding. The base class has the same null-or-text test in its own code, but its placement is a separate matter and I leave it as it is.

Take a left placement with a margin of 20 pixels and an anchor at x 100 with width 200. The present lines store 100 + 200 + 20, so paddingLeft is 320 and the view gets 320, 0, 0, 0. The new lines compute an inset of 300, add 20, and store 320 with paddingRight at zero, which gives the same call. If the same item is then placed to the right of a 1080 pixel screen with the anchor at x 700, today paddingRight becomes 400 while paddingLeft stays 320, and clearItems hides the leftover with its literal zero. Afterwards paddingLeft is 0 and paddingRight is 400, and the view still gets 0, 0, 400, 0.

Callers use both kinds of anchor: FingerGuideScript places its tips to the right against another view with a margin of 8, and MoreUIScriptBuilder passes null with a margin of 55. The null case has an inset of zero on either side, so the padding is just the converted margin, as now. The signatures of updateItem and clearItems do not move, so those calls need no attention.

A test should pin the four padding arguments for left and right placement, each with null, a text item and an ordinary item as the anchor. The most valuable case is a left placement followed by a right one on the same object, since the result now depends on updateItem zeroing the other side. I would also check that clearItems on a freshly built, centred item leaves padding set earlier on the view untouched. The comments move along with the code: the worked example for the right side belongs with the inset, and the fields gain a line stating the zero guarantee.

@@ -19,6 +19,7 @@
     protected TextView view;
     protected int gravityVertical;
     protected int gravityHorizontal;
+    // updateItem sets both paddings and keeps the side the text is not aligned to at zero.
     protected int paddingLeft;
     protected int paddingRight;
 
@@ -41,12 +42,10 @@
         // The left margin is always zero because the frame spans the parent; only the vertical
         // offset comes from region.
         layoutParams.setMargins(0,region.y,0,0);
-        // Every side but the aligned one gets zero padding; centred horizontal gravity leaves the
+        // The padding of the unaligned side is already zero; centred horizontal gravity leaves the
         // existing padding untouched.
-        if (gravityHorizontal == Gravity.LEFT) {
-            view.setPadding(paddingLeft, 0, 0, 0);
-        } else if (gravityHorizontal == Gravity.RIGHT){
-            view.setPadding(0, 0, paddingRight, 0);
+        if (gravityHorizontal == Gravity.LEFT || gravityHorizontal == Gravity.RIGHT) {
+            view.setPadding(paddingLeft, 0, paddingRight, 0);
         }
         view.setGravity(gravityHorizontal|gravityVertical);
     }
@@ -61,24 +60,10 @@
 
     @Override
     public void updateItem(int marginDp, boolean alignLeft, SceneItem item) {
-        int margin = dpToPx(marginDp);
-        if (alignLeft) {
-            gravityHorizontal = Gravity.LEFT;
-            if (item == null || item instanceof TextSceneView) {
-                paddingLeft = margin;
-            } else {
-                paddingLeft = item.getRegion().x + item.getRegion().width + margin;
-            }
-        } else {
-            gravityHorizontal = Gravity.RIGHT;
-            if (item == null || item instanceof TextSceneView) {
-                paddingRight = margin;
-            } else {
-                // Keeps the text's right end margin pixels left of the anchor: screen width 1080,
-                // anchor x 700 and margin 20 give padding 400.
-                paddingRight = screenWidth - item.getRegion().x + margin;
-            }
-        }
+        int padding = anchorInset(alignLeft, item) + dpToPx(marginDp);
+        gravityHorizontal = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        paddingLeft = alignLeft ? padding : 0;
+        paddingRight = alignLeft ? 0 : padding;
     }
 
     @Override
@@ -95,6 +80,20 @@
         return clone;
     }
 
+    // Distance in pixels from the aligned screen edge to the side of the anchor where the text
+    // ends up, before any margin. Without an anchor, or with another text item, it is zero.
+    private int anchorInset(boolean alignLeft, SceneItem item) {
+        if (item == null || item instanceof TextSceneView) {
+            return 0;
+        }
+        if (alignLeft) {
+            return item.getRegion().x + item.getRegion().width;
+        }
+        // Keeps the text's right end left of the anchor: screen width 1080 and anchor x 700 give
+        // 380, so a margin of 20 makes the padding 400.
+        return screenWidth - item.getRegion().x;
+    }
+
     public TextSceneView(Activity activity, Scene scene, boolean allowClickHomeScene, int defaultHeightDp) {
         super(scene, allowClickHomeScene);
         view = new TextView(activity);
